The test base only removes what a test adds under the DCIM folder. A pre-existing photo that a test moves, overwrites or deletes stays changed, so later tests see a different phone. Taking the storage away is also fragile. If the app writes to the storage path while the storage is away, bringing it back can silently fail and leave the real storage parked aside. Tests should leave the storage exactly as they found it, and fail loudly when it cannot be swapped. Tests should also be able to ask which files under DCIM were added, removed or changed.

Today the storage fixture works by listing. `setUpStorage` makes the camera folder, then records in `mBefore` the path of every directory and file under `DCIM`. After the test, `removeTestFiles` calls `bringStorageBack`, lists `DCIM` again, and deletes each path that `mBefore` does not contain. It walks the list backwards so children go before their parents. That is the whole guarantee: paths are compared, never contents, and nothing is ever put back.

That is enough for tests that only add files with `jpeg`. It is not enough for tests that work on the photo files themselves. The move/copy tests check overwrite prompts such as "r1.jpg already exists. Overwrite it?", and the map edit tests write positions. Any file that was in `DCIM` before the test and is moved, overwritten or deleted stays that way, because it is in `mBefore` and is never touched by the cleanup.

Here is a concrete case. Before a test, `/mnt/sdcard/DCIM/Camera/old.jpg` exists, so it is in `mBefore`. The test moves it into a theme folder `t`. The cleanup sees `/mnt/sdcard/DCIM/Camera/t` and `/mnt/sdcard/DCIM/Camera/t/old.jpg` as new and deletes both. The original `old.jpg` is then gone for good. If the test had overwritten it in place instead, the path would still match and the new bytes would simply stay. Either way the next test runs against a different phone.

The storage swap has its own hole. `takeStorageAway` renames `/mnt/sdcard` to `/mnt/sdcard-away`, and `bringStorageBack` renames it back. Neither looks at the result of `renameTo`. While the storage is away, the app probably tries to create folders such as the camera folder again, which gives a fresh `/mnt/sdcard` tree. A rename onto a directory that is not empty fails, so the real storage stays at `/mnt/sdcard-away`.

After that failed rename, the cleanup lists the made-up tree, deletes what is new in it and carries on. Every following test's `setUpStorage` then runs `CAMERA.mkdirs()` on the wrong storage. The same thing happens if a run is killed between the two renames. `MapViewerEditTest` calls `bringStorageBack()` in the middle of a test, so a silent failure there can also make its checks run against the wrong tree.

My fix is to snapshot the state as well as the names. In `setUpStorage`, for each path in `mBefore`, I keep the bytes of every file in a map keyed by path, and the last-modified time of every path in a second map. After the test, once new paths are gone, a restore pass walks `mBefore` in its list order, which puts parents before children.

The restore handles two kinds of path. A path that was a directory becomes a directory again: if something else now stands there it is deleted, then `mkdirs`. A path that was a file gets its bytes rewritten when it is missing, is now a directory, or holds other bytes. A directory in its place is removed recursively first. A file whose bytes still match is not rewritten. Last, every recorded time is set again, so a file that was only touched also comes back unchanged.

Take the move case again. `t` and `t/old.jpg` are deleted as new, and the restore sees `old.jpg` missing and writes its saved bytes with its old time. In the overwrite case the bytes differ from the snapshot, so they are put back. In the ordinary case, where a test only adds files with `jpeg`, only the new files are deleted. Restore then finds every old path unchanged and writes nothing.

I considered the lighter option of snapshotting only what tests are expected to touch, or asking each test to clean up after itself. Either one spreads the duty over many files and breaks the first time someone forgets. The fixture already owns the list of what was there, so keeping the bytes next to it is the natural extension.

I also considered copying `DCIM` aside as a whole tree and swapping it back, the way the storage is taken away. That would again depend on renames that can fail, and it would disturb folder times even when nothing changed. Holding bytes in memory is fine for a test phone's camera folder.

The snapshot also lets tests state what they did to the storage. I add `added()`, which gives paths that were not there before, parents before children. I add `removed()`, which gives old paths that no longer exist. I add `changed()`, which gives old paths that still exist but now hold other bytes or changed between file and directory. `removeTestFiles` deletes `added()` in reverse order, so its existing walk is kept as one definition. A new recursive `removeAll` is needed wherever a whole directory has to go at once: an added directory, an old file replaced by a directory, or what stands at `/mnt/sdcard` when the storage comes back.

For the swap, `bringStorageBack` acts only when `/mnt/sdcard-away` exists. It first removes whatever stands at `/mnt/sdcard`, as a phone shows the storage again and not what was written while it was unmounted. It then renames, and throws an `AssertionError` if the rename fails. When nothing was taken away it does nothing, which matches today's outcome of a rename that had nothing to move.

`setUpStorage` now calls `bringStorageBack` first, so a run cut short between the two renames heals before the next test lists `DCIM`. `takeStorageAway` returns at once if the storage is already away, so a second call stays harmless as it is now. Otherwise it throws when its rename fails, instead of letting a test go on while the storage is still present.

The `@Before` and `@After` methods now declare `throws Exception`, because reading and writing bytes can fail. JUnit accepts that. The class comment changes to say that files from before the test are put back as they were. The callers of `bringStorageBack`, `jpeg` and the other helpers keep their signatures and, in the normal case, their results.

The edge cases I want pinned down are these. A pre-existing file that is deleted comes back with its bytes and time. A pre-existing file that is overwritten gets its old bytes back. A directory replaced by a file, and a file replaced by a directory, are both handled. Something created at the storage path while the storage is away must not block the storage coming back. `added()` right after `jpeg(null, "b.jpg", null, null)` should contain `/mnt/sdcard/DCIM/Camera/b.jpg` and not the `.plain` helper file, which `jpeg` deletes. While the storage is away, `removed()` reports every old path, so tests should call it after bringing the storage back.

@@ -14,9 +14,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +37,8 @@
 /**
  * Base of the app's tests: a phone whose storage is /mnt/sdcard with the camera folder
  * DCIM/Camera, JPEGs made for each case (removed afterwards with everything else a test leaves
- * under DCIM), and the app started as the launcher starts it.
+ * under DCIM, while each directory and file that was under DCIM before the test is put back as
+ * it was), and the app started as the launcher starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhotoMapTestCase {
@@ -42,24 +47,111 @@
 	static final File STORAGE = new File("/mnt/sdcard");
 	private static final File STORAGE_AWAY = new File("/mnt/sdcard-away");
 	private final List<String> mBefore = new ArrayList<String>();
+	/** What each file under DCIM held before the test, by path; directories have no entry. */
+	private final Map<String, byte[]> mContents = new HashMap<String, byte[]>();
+	/** The last-modified time of each path under DCIM before the test. */
+	private final Map<String, Long> mTimes = new HashMap<String, Long>();
 	ActivityController<PhotoMapActivity> mController;
 
 	@Before
-	public void setUpStorage() {
+	public void setUpStorage() throws Exception {
+		bringStorageBack();
 		CAMERA.mkdirs();
 		list(DCIM, mBefore);
+		for (String path : mBefore) {
+			File f = new File(path);
+			if (f.isFile()) {
+				mContents.put(path, Files.readAllBytes(f.toPath()));
+			}
+			mTimes.put(path, f.lastModified());
+		}
 	}
 
 	@After
-	public void removeTestFiles() {
+	public void removeTestFiles() throws Exception {
 		bringStorageBack();
+		List<String> added = added();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			removeAll(new File(added.get(i)));
+		}
+		restoreBefore();
+	}
+
+	/** Puts back each directory and file that was under DCIM before the test, which may have moved, overwritten or deleted it. */
+	private void restoreBefore() throws Exception {
+		for (String path : mBefore) {
+			File f = new File(path);
+			byte[] content = mContents.get(path);
+			if (content == null) {
+				if (!f.isDirectory()) {
+					f.delete();
+					f.mkdirs();
+				}
+			} else if (!sameContent(f, content)) {
+				if (f.isDirectory()) {
+					removeAll(f);
+				}
+				f.getParentFile().mkdirs();
+				Files.write(f.toPath(), content);
+			}
+		}
+		// Times last: putting a file back into a directory changes the directory's time.
+		for (int i = mBefore.size() - 1; i >= 0; i--) {
+			String path = mBefore.get(i);
+			new File(path).setLastModified(mTimes.get(path));
+		}
+	}
+
+	/** The paths under DCIM that the test made, parents before their children. */
+	List<String> added() {
 		List<String> now = new ArrayList<String>();
 		list(DCIM, now);
-		for (int i = now.size() - 1; i >= 0; i--) {
-			if (!mBefore.contains(now.get(i))) {
-				new File(now.get(i)).delete();
-			}
-		}
+		List<String> added = new ArrayList<String>();
+		for (String path : now) {
+			if (!mBefore.contains(path)) {
+				added.add(path);
+			}
+		}
+		return added;
+	}
+
+	/** The paths under DCIM from before the test that are gone now (all of them while the storage is away). */
+	List<String> removed() {
+		List<String> removed = new ArrayList<String>();
+		for (String path : mBefore) {
+			if (!new File(path).exists()) {
+				removed.add(path);
+			}
+		}
+		return removed;
+	}
+
+	/** The paths under DCIM from before the test that still exist but hold other bytes now, or turned from file to directory or back. */
+	List<String> changed() throws Exception {
+		List<String> changed = new ArrayList<String>();
+		for (String path : mBefore) {
+			File f = new File(path);
+			byte[] content = mContents.get(path);
+			if (f.exists() && (content == null ? !f.isDirectory() : !sameContent(f, content))) {
+				changed.add(path);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean sameContent(File f, byte[] content) throws Exception {
+		return f.isFile() && Arrays.equals(content, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Deletes a file, or a directory with all in it. */
+	private static void removeAll(File f) {
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				removeAll(child);
+			}
+		}
+		f.delete();
 	}
 
 	private static void list(File dir, List<String> out) {
@@ -78,11 +170,25 @@
 
 	/** Takes the storage away, as when the phone is mounted on a PC as a USB disk, until the test ends. */
 	static void takeStorageAway() {
-		STORAGE.renameTo(STORAGE_AWAY);
-	}
-
+		if (STORAGE_AWAY.exists()) {
+			return;
+		}
+		if (!STORAGE.renameTo(STORAGE_AWAY)) {
+			throw new AssertionError("storage not taken away to " + STORAGE_AWAY);
+		}
+	}
+
+	/**
+	 * Gives the storage back if it is away. Whatever the app made at the storage's place while it
+	 * was away goes, as a phone shows the storage again and not what was written while unmounted.
+	 */
 	static void bringStorageBack() {
-		STORAGE_AWAY.renameTo(STORAGE);
+		if (STORAGE_AWAY.exists()) {
+			removeAll(STORAGE);
+			if (!STORAGE_AWAY.renameTo(STORAGE)) {
+				throw new AssertionError("storage not brought back from " + STORAGE_AWAY);
+			}
+		}
 	}
 
 	/** Writes a small JPEG into the camera folder (theme null) or its sub-folder, with a GPS position unless lat is null. */
